When two activities of the app are resumed side by side in separate windows, pausing one marks the whole app as background and not resumed, although the other is still in use. The current activity also keeps pointing at the paused screen, or at one that was created and went away without ever resuming. We want the app to count as foreground and resumed until its last resumed activity pauses, with the current activity being one that is still resumed. With a single activity on screen, nothing should change, and every pause should still flush the session.

The pause callback treats every pause as the app going away. It sets ShapeFactory.foreground to false and the config's resumed flag to false, sets visible to true and flushes the session manager, and it never asks whether another activity is still resumed. That is sound only while at most one activity can be resumed. In multi-window mode, current Android versions can keep several activities of one app resumed at the same time, and then a single pause says nothing certain about the app as a whole.

Take activities A and B of the same app, side by side. A resumes, then B resumes, so foreground and resumed are both true and B is the current activity. Now B pauses while the user carries on in A. Under the present lines foreground becomes false, resumed becomes false, and the current activity is still B. No further resume event arrives for A, because A never paused, so nothing in this class puts those values right until some activity happens to resume again.

The cause is that the class keeps no memory of its own. The only field is host, and each callback acts on the one activity it receives. The config's resumed flag is a single boolean and cannot tell one resumed activity from two. So I need a record of which activities have resumed and not yet paused, and the pause callback has to consult it before it declares the app to be in the background.

A plain counter would settle the flags, but it could not say which activity should become current after the pause. It would also drift if the callbacks were registered while an activity was already resumed: that activity's pause would arrive without a matching resume and push the count below zero. A list of activities answers both points. Removing an activity that was never added does nothing, and the last element is the one that resumed most recently. On resume I take the activity out before adding it, so a repeated resume cannot leave it in twice.

With the list in place, B's pause goes differently. B is removed and the list holds only A, so foreground and resumed stay true and the current activity becomes A. When A then pauses, the list is empty and both flags go to false, just as they do today on any pause. The write to visible and the flush stay outside the condition. Flushing on each pause is existing behaviour, and since the app may be stopped soon after, I see no reason to flush less often.

The ordinary move from one screen to the next has to keep its present results. There Android pauses the old activity before it resumes the new one, so the list is empty at the moment of the pause and the flags are cleared as now. Because the list is empty, the current activity is left alone too, and it still names the paused screen until the next activity is created or resumes. Apps that never have two resumed activities should notice nothing.

There is a trap on the resume side. The callback ignores a resume when the config is already resumed and the current context is an ActivityState that is not finishing. Today any pause clears the resumed flag, so the first resume after a pause always gets past that check, unless other code sets the flag in between. Once a pause can leave the flag true, that no longer follows. Suppose A is still resumed, B has paused, and an ActivityState screen resumes in B's window. Present lines see resumed as false and go on with the full resume. With only the list added, they would see true and ignore the event, and the pending ad message and presenter event that a resume is meant to handle would be left waiting.

To avoid that I remember whether the last pause left another activity resumed, in partlyPaused, and the early return also requires it to be false. In the example above resumed is true but partlyPaused is true as well, so the full resume runs as it does today. The full path then resets partlyPaused at the point where it sets resumed to true. A pause that empties the list sets it to false as well, because the resumed flag alone carries the information in that case. Two resumes with no pause between them are judged exactly as before.

The current activity needs care beyond the pause. An activity becomes current when it is created, and it may finish without ever resuming, so no pause follows for it. If A is resumed in another window at that time, the current activity is left naming a screen that has gone. The stop and destroy callbacks are empty today, so I let both of them, along with the pause, go through one small helper that removes the activity from the list and hands the current role to the latest resumed one.

The helper hands over only if ShapeFactory.getCurrentContext() is the very activity that is leaving. Without that comparison, the late stop or destroy of an old screen could take the role away from one that has just been created and is about to resume. I take it that getCurrentContext() returns the activity last given to setActivity, which the existing resume code also seems to count on, but it should be checked. If nothing else is resumed, the helper leaves the current activity as it is, because I do not know that ShapeFactory accepts having none.

Holding strong references in the list is acceptable, since an activity is in it only between its resume and its pause, and destroy removes it once more for safety. These callbacks arrive on the main thread, so the list needs no locking. The class comment says that stop and destroy events do nothing and that pausing clears the resumed flag, and both sentences have to be corrected along with the behaviour.

Tests should pin down the two-window sequence first: after B pauses with A resumed, foreground and resumed are true, A is current and the session manager has been flushed, and after A pauses too, both flags are false. A second case should resume an ActivityState screen after such a partial pause and check that the resume is handled in full, and that a further resume with no pause between is ignored. A third should create an activity and destroy it without resuming it, once with another activity resumed and once with none, and check which one is current. A pause from an activity that was never seen to resume belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the host Delegate's config flags and ShapeFactory's current activity and foreground flag
  * in step with the activity lifecycle. Creating an activity triggers a refresh unless a load is
- * already pending. Pausing clears the resumed flag and flushes the session manager. Resuming sends
- * any pending ad message, re-arms the config flags and dispatches any pending presenter event. It
- * also restarts the SDK when the scheduler is missing or shut down. Save-state, start, stop and
- * destroy events do nothing.
+ * already pending, and makes that activity current. Every pause flushes the session manager, but
+ * only a pause that leaves no other activity resumed clears the foreground and resumed flags.
+ * Resuming sends any pending ad message, re-arms the config flags and dispatches any pending
+ * presenter event. It also restarts the SDK when the scheduler is missing or shut down. When the
+ * current activity pauses, stops or is destroyed while another one is resumed, the one that
+ * resumed last becomes current. Save-state and start events do nothing.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // To monitor lifecycle events to activities within your application.
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Delegate host;
+
+    // Activities that have resumed and not yet paused, the latest to resume last. With several
+    // windows on screen there can be more than one.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
+    // True when the last pause left another activity resumed. The config then still counts as
+    // resumed, although a screen has paused since the last full resume.
+    private boolean partlyPaused = false;
 
     public AppLifecycleCallbacks (Delegate host) {
         this.host = host;
@@ -34,14 +47,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while being created gets here without a pause or a stop.
+        leaveScreen(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing marks the app as background and not resumed but leaves visible true; the session
-        // manager is flushed before the app may be stopped.
-        ShapeFactory.foreground = false;
-        Delegate.getConfig(host).resumed = false;
+        leaveScreen(activity);
+        partlyPaused = !resumedActivities.isEmpty();
+
+        // Only the last resumed activity to pause marks the app as background and not resumed.
+        if (!partlyPaused) {
+            ShapeFactory.foreground = false;
+            Delegate.getConfig(host).resumed = false;
+        }
+
+        // Any pause leaves visible true and flushes the session manager, before the app may be
+        // stopped.
         Delegate.getConfig(host).visible = true;
         ShapeFactory.getInstance().getSessionManager ().flush();
     }
@@ -51,10 +73,16 @@
         ShapeFactory.foreground = true;
         ShapeFactory.setActivity(activity);
 
+        // Taken out first, so that a repeated resume moves the activity to the end of the list
+        // instead of adding it twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+
         Context ctx = ShapeFactory.getCurrentContext();
         // The early return keeps a resume from an ActivityState screen that is still running from
-        // repeating the refresh and dispatch steps below.
-        if (ctx != null && Delegate.getConfig(host).resumed
+        // repeating the refresh and dispatch steps below. After a pause those steps are always
+        // due, even if another activity kept the config resumed in the meantime.
+        if (ctx != null && Delegate.getConfig(host).resumed && !partlyPaused
                 && ctx instanceof ActivityState && !((ActivityState) ctx).finishing)
         {
             // ignore this event while the current ActivityState context is not finishing
@@ -75,6 +103,7 @@
 
         Delegate.setResumedFlag(host, false);
         Delegate.getConfig (host).resumed = true;
+        partlyPaused = false;
         Delegate.getConfig (host).visible = true;
         Delegate.getConfig (host).pendingStop = false;
 
@@ -109,5 +138,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity becomes current on creation, yet it may stop without ever having resumed.
+        leaveScreen(activity);
+    }
+
+    // Takes the activity out of the resumed ones. If it is still the current activity while
+    // another one is resumed, the one that resumed last becomes current. With none resumed the
+    // current activity stays as it is.
+    private void leaveScreen(Activity activity) {
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty() && ShapeFactory.getCurrentContext() == activity) {
+            ShapeFactory.setActivity(resumedActivities.get(resumedActivities.size() - 1));
+        }
     }
 }
